Several rows of the More tab repeat each other or bury their logic inside click handlers. The terms and privacy rows each assemble the same web screen launch with the same literal extra keys. The sign-in and profile settings rows each repeat the same MainActivity check around their analytics event. The support row nests a dialog, a second handler and the mail texts in a single click action. A fix to any of this can easily miss one copy. State each behaviour once and keep the rows short. Everything a user sees, every logged event and all public methods must stay as they are.

The click handlers in this factory hold more than the choice of what a row does. The terms and privacy rows both create an Intent for WebActivity, put a title and a URL into it, and start it from parentActivity. The sign-in and profile settings rows both test whether parentActivity is a MainActivity, log an event, and then do one thing on that activity. The support row holds an entire dialog flow inline. The rows work today, so this is purely a matter of structure.

The web rows carry the clearest risk. The keys "more_page_option_web_title" and "more_page_option_web_url" are written out in both handlers, and WebActivity probably reads them back by the same literals. If one copy is misspelled or changed, the compiler says nothing, and only that row opens a page with a missing title or address. The two copies differ in just two values: the title resource and the URL. That makes them a natural fit for one function with two parameters, which I call openWebPage.

The title extra needs care. Both rows pass the resource id itself, an Int, and not the resolved text. If the shared function took a String, or called getString before putExtra, the extra would change type and the receiving screen would probably fail to find its title. I therefore declare titleRes as an Int with the StringRes annotation, which the class already uses on showDialog, and I pass it straight to putExtra. The comment about the resource id moves to openWebPage, because it now holds for both rows.

Take the terms row as an example. At present the click stores R.string.terms_of_service under the title key and the result of Constants.termsOfServiceUrl(shortKey) under the URL key, then starts WebActivity. With openWebPage, the same two values arrive as titleRes and url and are stored under the same two keys before the same startActivity call. For the privacy row the title is R.string.privacy_policy and the URL is whatever getPrivacyUrl() returns. If that is an empty string, an empty string is still what gets stored.

Timing matters for the privacy URL, since the existing comment says it is read at click time so that an Organization stored after the menu was built is still used. I keep the getPrivacyUrl() call inside the click lambda, as an argument to openWebPage, so it is evaluated on each click and not when the builder is created. It also still runs after the CLICKED_PRIVACY event is logged. I leave that event in the row and do not pass it to openWebPage, because an argument list holding both an event and a ready URL would evaluate the URL first and reverse that order.

The sign-in and profile settings rows share a rule that is easy to break. Outside MainActivity the click must do nothing, and it must not log the event either. Today that rule depends on both handlers placing Events.simpleEvent inside the if block. Someone adding a similar row could easily put the event above the check and record clicks that led nowhere. A function named withMainActivity, which takes the event and an action, puts the check and the logging in one place and fixes their order.

Two inputs show that the behaviour holds. When parentActivity is a MainActivity, a click on the sign-in row now logs CLICKED_LOG_IN and sets selectedItemId to R.id.tab_rewards. Under withMainActivity it logs the same event first and then runs the action, which sets the same id. When parentActivity is some other AppCompatActivity, the present if is false and nothing happens. The check in withMainActivity is false in the same case, so neither the event nor the action runs.

I considered a smaller step, a property that returns parentActivity cast to MainActivity or null, with each row using a safe call on it. That would shorten the type check but leave each row responsible for placing the event correctly, and the event's position is the part worth protecting. Passing the MainActivity to the action as a parameter also means the lambdas need no cast of their own. The smart cast on parentActivity inside withMainActivity is the same one the rows already rely on.

I also thought about going further and creating one function that builds a whole row from a text, an icon, a condition and a click action. I decide against it. The builder chain already reads as a short declaration of the row, so wrapping it would trade named calls for positional arguments. It would also tie this class to the exact parameter type of doOnClick, which I would first have to check. The real repetition is in what the clicks do, so that is where I stop.

The support row is a problem of nesting more than of copies. Its click builds a message, logs an event, opens a dialog, and inside the dialog's button handler logs another event, dismisses the dialog, formats two mail texts and dispatches them. The subject and body are also mutable variables that first hold a raw template and then the filled text under the same name. I split this into showSupportDialog and sendSupportMail, so the row only says that it opens the support dialog, and each mail text becomes a single val.

The order inside the support flow stays as it is. The message is still formatted before CLICKED_SUPPORT_DIALOG is logged, and in the button handler CLICKED_SEND_MAIL still comes before dialog.dismiss(), followed by the mail. The points plural is still fetched once for the dialog message and again when the mail is written, so I do not share one value between the two moments. The handler's unused second parameter becomes an underscore, which has no effect at run time.

For the mail texts I keep String.format on the template returned by getString, even though getString can take format arguments itself. The two can use different locales, and this work should not alter formatting even in a rare case. Suppose the subject template were "Help with %s" and the app name were "Demo". The present code first sets subject to "Help with %s" and then overwrites it with "Help with Demo". The new code assigns "Help with Demo" directly and hands the same string to EmailIntent.dispatchMailIntent.

All the new functions are private, and every public builder method keeps its name and return type. DefaultStrategiesFactory constructs this class with three arguments and calls getMoreTabItems(), and neither of those is affected. Because the class is open, subclasses probably combine the public builders into other lists, and they get the same rows as before. The comments in the sign-in and profile settings handlers about doing nothing outside MainActivity move to withMainActivity, where the check now sits. No new import is needed, since every type involved is already used in these handlers.

Tests should pin down the outcomes, not the private functions. For the terms and privacy rows, a test should click the row and check that the started Intent targets WebActivity, carries an Int title equal to the right resource id, and holds the expected URL. For privacy, it should also store the Organization after building the row, to prove that the URL is read at click time. For sign-in and profile settings, it should check that an activity other than MainActivity produces no event. For support, it should check the order of the two events and the final subject and body.

@@ -97,11 +97,9 @@
                 .setText(R.string.sign_in)
                 .setIcon(R.drawable.ic_icon_log_in)
                 .doOnClick {
-                    // The click only switches the bottom navigation to the rewards tab; outside
-                    // MainActivity it does nothing, not even logging the event.
-                    if (parentActivity is MainActivity) {
-                        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_LOG_IN)
-                        parentActivity.bottomNavigationView.selectedItemId = R.id.tab_rewards
+                    // The click only switches the bottom navigation to the rewards tab.
+                    withMainActivity(AnalyticsEvent.TypeEnum.CLICKED_LOG_IN) { mainActivity ->
+                        mainActivity.bottomNavigationView.selectedItemId = R.id.tab_rewards
                     }
                 }
     }
@@ -113,11 +111,8 @@
                 .setText(R.string.profile_settings)
                 .setIcon(R.drawable.icon_settings)
                 .doOnClick {
-                    // Outside MainActivity the click does nothing; inside it,
-                    // ProfileSettingsFragment is pushed onto the back stack.
-                    if (parentActivity is MainActivity) {
-                        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_PROFILE_SETTINGS)
-                        parentActivity.addFragmentToBackStack(ProfileSettingsFragment())
+                    withMainActivity(AnalyticsEvent.TypeEnum.CLICKED_PROFILE_SETTINGS) { mainActivity ->
+                        mainActivity.addFragmentToBackStack(ProfileSettingsFragment())
                     }
                 }
     }
@@ -182,13 +177,7 @@
                     // The terms URL is built from the short_key string resource, while the privacy
                     // URL comes from the stored Organization.
                     val shortKey = parentActivity.getString(R.string.short_key)
-                    val url = Constants.termsOfServiceUrl(shortKey)
-                    val intent = Intent(parentActivity, WebActivity::class.java).apply {
-                        // The title extra is the resource id, an Int, not the resolved text.
-                        putExtra("more_page_option_web_title", R.string.terms_of_service)
-                        putExtra("more_page_option_web_url", url)
-                    }
-                    parentActivity.startActivity(intent)
+                    openWebPage(R.string.terms_of_service, Constants.termsOfServiceUrl(shortKey))
                 }
     }
 
@@ -198,13 +187,9 @@
                 .setIcon(R.drawable.icon_privacy)
                 .doOnClick {
                     Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_PRIVACY)
-                    val intent = Intent(parentActivity, WebActivity::class.java).apply {
-                        putExtra("more_page_option_web_title", R.string.privacy_policy)
-                        // Read at click time, so an Organization stored after the menu was built
-                        // is still used.
-                        putExtra("more_page_option_web_url", getPrivacyUrl())
-                    }
-                    parentActivity.startActivity(intent)
+                    // The URL is read at click time, so an Organization stored after the menu was
+                    // built is still used.
+                    openWebPage(R.string.privacy_policy, getPrivacyUrl())
                 }
     }
 
@@ -213,25 +198,7 @@
                 .setText(R.string.support_dialog_title)
                 .setIcon(R.drawable.icon_help)
                 .doOnClick {
-                    // The message is rebuilt on each click, with the points plural filling its
-                    // format placeholder.
-                    val message = String.format(parentActivity.getString(R.string.support_dialog_message), Plural.points(PluralType.NonCounted()))
-                    Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_SUPPORT_DIALOG)
-                    showDialog(
-                            parentActivity.getString(R.string.support_dialog_title),
-                            message,
-                            R.string.send_mail
-                    ) { dialog, which ->
-                        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_SEND_MAIL)
-                        dialog.dismiss()
-                        // Both templates are filled with String.format before EmailIntent receives
-                        // them: the subject gets the app name, the body gets the points plural.
-                        var subject = parentActivity.getString(R.string.support_mail_subject)
-                        subject = String.format(subject, parentActivity.getString(R.string.app_name))
-                        var messageText = parentActivity.getString(R.string.support_mail_text)
-                        messageText = String.format(messageText, Plural.points(PluralType.NonCounted()))
-                        EmailIntent.dispatchMailIntent(parentActivity, subject, messageText)
-                    }
+                    showSupportDialog()
                 }
     }
 
@@ -247,6 +214,55 @@
                     // registered it, not to this factory.
                     scannerActivityLauncher.launch(intent)
                 }
+    }
+
+    /**
+     * Logs the event and runs the action only when parentActivity is a MainActivity; elsewhere
+     * the click does nothing, not even logging the event.
+     */
+    private fun withMainActivity(event: AnalyticsEvent.TypeEnum, action: (MainActivity) -> Unit) {
+        if (parentActivity is MainActivity) {
+            Events.simpleEvent(event)
+            action(parentActivity)
+        }
+    }
+
+    /**
+     * The title extra is the resource id, an Int, not the resolved text.
+     */
+    private fun openWebPage(@StringRes titleRes: Int, url: String) {
+        val intent = Intent(parentActivity, WebActivity::class.java).apply {
+            putExtra("more_page_option_web_title", titleRes)
+            putExtra("more_page_option_web_url", url)
+        }
+        parentActivity.startActivity(intent)
+    }
+
+    /**
+     * The message is rebuilt on each call, with the points plural filling its format placeholder.
+     */
+    private fun showSupportDialog() {
+        val message = String.format(parentActivity.getString(R.string.support_dialog_message), Plural.points(PluralType.NonCounted()))
+        Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_SUPPORT_DIALOG)
+        showDialog(
+                parentActivity.getString(R.string.support_dialog_title),
+                message,
+                R.string.send_mail
+        ) { dialog, _ ->
+            Events.simpleEvent(AnalyticsEvent.TypeEnum.CLICKED_SEND_MAIL)
+            dialog.dismiss()
+            sendSupportMail()
+        }
+    }
+
+    /**
+     * Both templates are filled with String.format before EmailIntent receives them: the subject
+     * gets the app name, the body gets the points plural.
+     */
+    private fun sendSupportMail() {
+        val subject = String.format(parentActivity.getString(R.string.support_mail_subject), parentActivity.getString(R.string.app_name))
+        val messageText = String.format(parentActivity.getString(R.string.support_mail_text), Plural.points(PluralType.NonCounted()))
+        EmailIntent.dispatchMailIntent(parentActivity, subject, messageText)
     }
 
     /**
